Notice requests in the notice presenter are never superseded. If the notice list is requested again while an earlier request is still running, or a second notice's details are requested on the same presenter, every response still reaches the view. Responses can arrive in any order, so a slow, older response can overwrite a newer one and the screen ends up showing stale data. Only the most recent request of each kind should be able to update the view.

Both presenter methods build a request from the base API. Each one subscribes on the io scheduler, unwraps the result with ResultFunc and observes on the Android main thread. The resulting Subscription is handed to addSubscription, and after that the presenter keeps no reference to it. That is enough to tear everything down together, but nothing links one getNoticeList call to the next, or one getNoticeInfo call to the next. The two network calls run in parallel on io threads, and the order in which their onResult callbacks reach the main thread depends only on which server response comes back first.

Take getNoticeInfo called with "5" and then, on the same presenter, with "7". Say "7" answers after 200 ms and "5" after 900 ms. Today onNoticeInfo is called with notice 7 and then with notice 5, so the view ends up showing the notice that was no longer wanted. The list has the same problem. NoticeFragment calls getNoticeList, and a refresh while a request is in flight can let the older list land last. The older response also calls SettingPreferences.setMessageCount(0) a second time for data that is already outdated. With the new lines, the second call cancels the first subscription, so only notice 7, or only the newest list, ever reaches the view.

I want each request kind to remember its own latest Subscription. Whenever a new one is created, the previous one is unsubscribed. I keep two separate fields, one for the list and one for the info request. A list refresh must not cancel a detail request that is still loading, and the reverse holds too. A small private static helper takes the previous and the next subscription, unsubscribes the previous one if it is still live, and returns the next one. The assignment at the end of each method then stays on one line, and both methods use the same logic instead of each carrying its own copy.

I cancel after the new request is subscribed, not before. Both methods are invoked from fragments on the main thread, and observeOn delivers on the main thread. The old subscriber is therefore unsubscribed before any queued emission of it can run. RxJava 1's observeOn checks isUnsubscribed before it calls onNext, so a response that is already posted to the main looper is dropped as well. If the old request has already completed, its subscription reports isUnsubscribed and the helper does nothing. The subscriptions are still passed to addSubscription as before, so whatever cleanup the base presenter does on detach still covers them. I leave the null checks in the callbacks alone. They guard a different case, a detached view.

One side effect needs care. A cancelled subscriber no longer receives onError or onCompleted. NetSubscriber probably uses those to hide loading state or report errors on the view. The newer request still goes through the same NetSubscriber path, so the view should still get a final callback. That is worth checking when I review NetSubscriber. No public signature changes, and the calls in NoticeFragment and NoticeDetailFragment keep working exactly as they do now.

A test should drive the presenter with a controllable scheduler or a stubbed API. It should issue two getNoticeInfo calls with different ids, complete the second response first and then the first one, and assert that onNoticeInfo was called exactly once, with the second notice. The same test shape applies to getNoticeList, where it should also check that the older list never reaches onNoticeList. A third case should confirm that a list refresh leaves an in-flight detail request alone.

@@ -24,6 +24,18 @@
 
 public class NoticePresenter extends BaseMvpPresenter<INoticeListView> {
 
+    // The latest request of each kind. A new request cancels the previous one of the same kind,
+    // so a slower, older response can never reach the view after a newer one.
+    private Subscription noticeListSubscription;
+    private Subscription noticeInfoSubscription;
+
+    private static Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return next;
+    }
+
    public void getNoticeList() {
        // The list request always passes the same fixed argument; only getNoticeInfo takes its id
        // from the caller.
@@ -39,6 +51,8 @@
                }
            }
        });
+       // A refresh supersedes any list request still in flight.
+       noticeListSubscription = replace(noticeListSubscription, subscription);
        addSubscription(subscription);
    }
     public void getNoticeInfo(String notice_id) {
@@ -52,6 +66,8 @@
                 }
             }
         });
+        // Only the most recently requested notice may be shown.
+        noticeInfoSubscription = replace(noticeInfoSubscription, subscription);
         addSubscription(subscription);
     }
 }
